When the wrapped stream throws an IOException partway through a block, for example on a read timeout, AesInputStream loses its place. Ciphertext already taken from the source is forgotten, so a caller that tries again gets wrongly deciphered data or a failure about an incomplete block. A retry after a passing source failure should continue with exactly the right bytes. A bulk read or skip that has already made progress when the source fails should report that progress as a short count, and leave the failure to surface on a later call if it persists. Truncated input must still be rejected as it is now.

The fetch code in refill counts the ciphertext bytes of the current block in the local variable read. It sets read to 1, puts lastRead in the first slot of inBlock, and loops on in.read until 16 bytes are in. If in.read throws inside that loop, the local count disappears with the stack frame, while the source has already moved past the bytes it delivered. Nothing in the object remembers that the block was half filled.

Take a source holding 32 ciphertext bytes, c0 to c31. Say c0 is in lastRead, the first bulk call returns five bytes, c1 to c5, and the next one throws. On a retry, the present lines put c0 back in slot 0 and ask for 15 bytes, which are now c6 to c20. The block that gets deciphered is c0 followed by c6 to c20, which never existed in the input. The read ahead then takes c21, only ten bytes follow it, and the stream ends with the IllegalStateException for a partial block. The caller sees bad plaintext first and a misleading error second.

There is a second window after the loop. Once the block is deciphered, lastRead = in.read() can throw as well. At that point outPos is still 16 and lastRead still holds c0, so a retry starts a new block from a stale first byte and fills it with c16 to c30. The 16 good bytes already sitting in outBlock are overwritten without ever being handed out.

The cure is to let the count live as long as the block does. I make it a field, inLen, which is 0 when no block is in progress. The first slot is filled from lastRead only when inLen is 0, the loop continues from inLen, and the field goes back to 0 only after the read ahead has succeeded. In the first example the failure leaves inLen at 6, the retry asks for 10 bytes at index 6, gets c6 to c15, and the block is the real one.

For the read-ahead window, inLen is 16 when in.read throws. The retry skips the loop, deciphers the same inBlock into outBlock again, and then repeats the read ahead, which now yields c16. Deciphering twice is a little wasteful, but it only happens after a failure and the input bytes are unchanged. A further flag to say that the block is already deciphered would save that work at the price of one more piece of state to keep consistent, and I do not think that is worth it.

I considered remembering the first failure and throwing it on every later call. That would stop the wrong data, but it would also turn a timeout on an otherwise healthy source into a dead stream. Since all that is missing is a position, resuming is hardly more code and is more useful. Looping inside refill until the source recovers would be worse, because the decision to retry belongs to the caller.

Resuming inside refill is not enough for the bulk read. That method copies byte by byte and calls refill before each one, so a failure in the second block throws away the count for bytes already in the caller's buffer. With a request for 32 bytes and a source failure while fetching the second block, 16 bytes are copied and the caller gets only an exception; a retry would then leave a gap of 16. The new lines return 16 instead, and the next call goes back to the source. This is also what the InputStream contract describes for a failure after the first byte. skip has the same gap, so it returns the number of bytes it has passed over.

I limit this to IOException. The IllegalStateException for a truncated block still leaves a bulk read or a skip immediately, even after some progress, so a truncated input does not start to look like a short read. When no byte has been delivered, an IOException is thrown just as before. Because refill declares no checked exception, the compiler would reject a catch of IOException around it, which is why the handler catches Exception and tests the type. Rethrowing goes through the existing sneakyThrow helper, which probably serves the same purpose elsewhere in the class.

One thing callers can notice is that a short count no longer always means the data ended. Code that stops at the first short count, rather than reading until -1, would miss a source failure that it sees today as an exception. That is the normal obligation for any InputStream, but it deserves a look at the callers.

A test should use a source that throws once at a chosen offset and compare the result with an uninterrupted run. Useful offsets are inside the first block, exactly at the read ahead, and inside a later block during one large bulk read or skip. It should also pin down that truncated input keeps raising IllegalStateException, including on a repeated call, where inLen stays below 16 and the source still has nothing to give.

@@ -80,6 +80,13 @@
     public int outPos = 16;
     public int outLen = 16;
 
+    /**
+     * Number of ciphertext bytes of the block being fetched that are already in inBlock, or 0 when
+     * no fetch is under way. It outlives a failed refill, so that the next call goes on from the
+     * same place in the source.
+     */
+    private int inLen = 0;
+
     public AesInputStream(InputStream in, int rounds, byte[] key, byte[][] inverseTables) {
         super(in);
 
@@ -131,10 +138,14 @@
             // A new block is fetched only once all 16 bytes of the current one have been handed
             // out.
             if (outPos == 16) {
-                read = 1;
-                // The byte read ahead becomes the block's first byte, which is why read starts at
-                // 1.
-                inBlock[0] = (byte) lastRead;
+                // When an earlier call failed partway, the bytes it gathered are kept and the
+                // fetch goes on behind them.
+                if (inLen == 0) {
+                    // The byte read ahead becomes the block's first byte, which is why inLen
+                    // starts at 1.
+                    inBlock[0] = (byte) lastRead;
+                    inLen = 1;
+                }
 
                 // Reached when no byte is left to begin a block: either the source was empty, or
                 // another read came after a final block that kept all 16 bytes.
@@ -148,10 +159,10 @@
 
                 // One in.read call may return fewer bytes than asked, so reading repeats until 16
                 // bytes are in or a call returns 0 or -1.
-                while (read > 0 && read < 16) {
-                    int rc = in.read(inBlock, read, 16 - read);
+                while (inLen < 16) {
+                    int rc = in.read(inBlock, inLen, 16 - inLen);
                     if (rc > 0) {
-                        read += rc;
+                        inLen += rc;
                     } else {
                         break;
                     }
@@ -159,7 +170,7 @@
 
                 // A partial trailing block cannot be deciphered, so it ends the stream with an
                 // exception instead of short data.
-                if (read < 16) {
+                if (inLen < 16) {
                     int seed;
                     throw new IllegalStateException(
                             StringDecoderE.decode(3, (seed = StringDecoderE.seed()) * 3 % seed == 0
@@ -169,12 +180,16 @@
                                             68, 115)));
                 }
 
+                // Runs again on the same bytes if the read ahead below failed in an earlier call.
                 decryptBlock(inBlock, outBlock);
 
                 // Reading one byte ahead reveals whether the block just deciphered is the last
                 // one.
                 lastRead = in.read();
 
+                // Cleared only once the read ahead has succeeded, because until then the block in
+                // inBlock has not been handed out.
+                inLen = 0;
                 outPos = 0;
                 // For the last block, the final plaintext byte is the count of bytes to drop: a
                 // final byte of 4 leaves 12 usable bytes.
@@ -346,7 +361,17 @@
             // Copies one byte at a time, calling refill before each byte so that blocks are
             // fetched as the loop crosses them.
             for (int max = offset + len; i < max; ++i) {
-                refill();
+                try {
+                    refill();
+                } catch (Exception e) {
+                    // Once bytes have been copied, a failure of the wrapped stream ends this call
+                    // with a short count, and the next call tries the source again. Anything else,
+                    // such as a truncated block, is thrown at once.
+                    if (i == offset || !(e instanceof IOException)) {
+                        throw sneakyThrow(e);
+                    }
+                    return i - offset;
+                }
                 if (outPos >= outLen) {
                     // Returns -1 only when nothing was copied; otherwise returns the count copied
                     // so far.
@@ -380,12 +405,23 @@
             // Skips by deciphering and discarding bytes one at a time. A count of zero or less
             // skips nothing and returns 0.
             for (; i < bytes; ++i) {
-                int r = read();
+                int r;
+                try {
+                    r = read();
+                } catch (Exception e) {
+                    // As in the bulk read, bytes already skipped are reported before a failure of
+                    // the wrapped stream is.
+                    if (i == 0L || !(e instanceof IOException)) {
+                        throw sneakyThrow(e);
+                    }
+                    return i;
+                }
                 if (r == -1) {
                     break;
                 }
             }
-            // Fewer bytes than asked are skipped only when the data ended.
+            // Fewer bytes than asked are skipped only when the data ended or, above, when the
+            // wrapped stream failed.
             return i;
         } catch (AesInputStreamException e) {
 
